The "my" module can list bank cards, make one the main card and delete one, but it cannot bind a new card. The API declarations have no calls for the SMS step a binding needs, nor for submitting the card. So a user who has deleted their only card, or never added one, has no way in the app to add a card. We want the service to cover binding end to end: request an SMS code for the card, check that code, and submit the card. The new card should then appear in the existing card list.

The interface declares every endpoint of the module as a POST whose whole body is a JSON string the caller has already built, and each call returns an Observable of the BasePgyModel envelope. The bank card part has three entries: listBankCards returns a typed BankCardListBean payload, and setMainBankCard and deleteBankCard return the raw envelope because they only report success or failure. None of them can create a card. Deleting works but adding back does not, so the card list can only shrink.

Binding a card normally needs a verification step. The file already shows how that step is modelled elsewhere. The forget-password flow sends an SMS with getVerifyCodeToForget and then checks it with checkVerifyCodeToForget, both under the appVcode path group and both returning the raw envelope. I want binding to follow that pattern. That means two new verification calls in the appVcode group: one that sends the code for binding and one that checks it. Then one new call in the appUserBankCard group that actually adds the card.

I considered putting all three calls next to the bank card methods, but that would split the verification endpoints from their siblings. The file keeps the appVcode declarations together, and the verification calls belong under appVcode, so they go right after the forget-password check. The add call belongs under appUserBankCard, so it goes right after listBankCards, ahead of setMain and delete. There the card calls read in lifecycle order: list, add, set main, delete. I also considered one combined call that sends the card and the code together. Keeping the check separate matches the forget flow, though, and lets the screen reject a wrong code before it collects or submits card details.

On return types, all three new calls only need to say whether they worked, so they use the raw BasePgyModel like setMainBankCard and deleteBankCard. I don't want a payload type for the add call. The header comment already says data-less calls use the raw envelope, and the new card is read back through listBankCards, which already has a proper bean. That avoids inventing a model class the module does not have. It also leaves callers with no unchecked casts, unlike the note on savePushMsg.

Path casing needs care. The appVcode group mixes "v1" for registration with "V1" for the forget flow, and the appUserBankCard group uses "V1" throughout. I use "V1" for all three new paths to match the groups they sit beside. This still has to be checked against the server, because a casing mismatch would only show up as a 404 at runtime, not at compile time. No existing path, method name or signature changes. The callers I know of, which call getVerifyCode and logout through the repository manager, compile and behave exactly as before.

The header comment describes the conventions callers must follow. Binding is the one flow whose calls have to be made in a set order across two path groups, so I add a sentence there saying the order is send, check, add, and that the result appears in the card list. Nothing else in that comment becomes false: the bodies are still caller-serialized strings, and the converter requirement is unchanged.

As an example, take a screen that wants to add a card today. It has no method to call, so the only options are a second Retrofit interface or a hand-built request. With the new declarations, the screen first calls the send-code method with a JSON string holding the card's reserved phone. That posts the string unchanged to /api/android/appVcode/V1/getVerifyCodeToBindCard and emits the envelope. A second call with the code goes to the check path. A third call with the card details posts to /api/android/appUserBankCard/V1/add. After that succeeds, a fresh listBankCards emits a BankCardListBean that includes the new card.

A test with a mock web server should pin down that each new method posts to exactly its path with the given string as the body, not re-quoted by the converter. It should also check that each method emits a raw BasePgyModel whose success flag matches the response. A flow-level test should confirm that a failed check stops the screen from calling the add endpoint.

@@ -5,6 +5,8 @@
  * only report success or failure use the raw envelope. Callers serialize their own parameters. The
  * Retrofit instance that creates this interface needs a converter able to write a plain String
  * body. Paths starting with "/auth/android" are separate from the "/api/android" ones.
+ * Binding a new bank card takes three calls in order: send an SMS code for the card, check that
+ * code, then add the card; the added card then comes back through the bank card list call.
  */
 package com.prilevex.my.api;
 
@@ -83,6 +85,18 @@
     Observable<BasePgyModel> checkVerifyCodeToForget(@Body String jsonStr);
 
     /**
+     * 绑定银行卡 发送手机短信验证码
+     */
+    @POST("/api/android/appVcode/V1/getVerifyCodeToBindCard")
+    Observable<BasePgyModel> getVerifyCodeToBindCard(@Body String jsonStr);
+
+    /**
+     * 绑定银行卡 校验短信
+     */
+    @POST("/api/android/appVcode/V1/checkVerifyCodeToBindCard")
+    Observable<BasePgyModel> checkVerifyCodeToBindCard(@Body String jsonStr);
+
+    /**
      * 忘记密码 添加新的支付密码
      */
     @POST("/api/android/appSetPayPwd/v1/add")
@@ -111,6 +125,12 @@
      */
     @POST("/api/android/appUserBankCard/V1/list")
     Observable<BasePgyModel<BankCardListBean>> listBankCards(@Body String jsonStr);
+
+    /**
+     * 绑定银行卡 (需先校验短信, 绑定后通过银行卡列表获取)
+     */
+    @POST("/api/android/appUserBankCard/V1/add")
+    Observable<BasePgyModel> addBankCard(@Body String jsonStr);
 
     /**
      * 设置主卡
